The menu tests say that reset "locks the levels again", but they only check the stored level number. Nothing opens the level list after a reset to see that the levels really are locked. The list reached through the play button is never opened with the intent the menu sends. Nor is it checked that the setmax and reset buttons stay inside the menu. The click helper can report that a click started nothing, yet no test uses that. I want these paths covered, so that a level list that ignores the stored level, or a debug button that leaves the menu, fails a test.

The suite drives the main menu through Robolectric. One helper clicks a view and returns the next started activity. The comment on that helper says the result is null if the click started nothing. The tests that use the helper either expect an intent or ignore the result, though. So the "nothing started" outcome is never checked, even for buttons whose only job is to change a stored value.

`setmaxOpensAllLevelsAndResetLocksThemAgain` has the gap that matters most. After setmax it checks that `Prefs.getLevel` returns 500. It then builds a `LevelItemActivity` and checks two things: the list has 101 items, and `items.get(100).lockMessage` is "level terbuka". After reset it checks only that `Prefs.getLevel` returns 1. The "locks them again" half of the name rests on that one number. If the list kept showing everything open after a reset, for example because it read the level once and held on to it, the test would still pass. The list has to be opened again after the reset and checked for locked levels.

I plan to add a small helper that builds a fresh `LevelItemActivity` for a given intent, plus an overload with no arguments that uses a plain intent aimed at that class. The no-argument form has no extras, just like the list the test builds today with `Robolectric.buildActivity(LevelItemActivity.class)`. So the existing setmax assertions see the same screen as before. The one-argument form lets the play test open the list with the exact intent the menu produced. Robolectric builds a new activity each time, so every call reads whatever level is stored at that moment. That is the property the reset check needs.

After the reset, I expect the stored level 1 to mean that only the first level is open. The existing comment says 500 is above the 101 levels, so every level opens. That reads as the stored value being the highest open level, so a value of 1 should leave item 0 open and items 1 through 100 locked. The new check asserts that item 0's lockMessage is "level terbuka" and loops over indices 1 to 100, asserting that each lockMessage differs from it. I compare against the known open text instead of a specific locked text. The only message this file shows is "level terbuka", and guessing the locked wording would tie the test to a string it has no grounds for.

Take the two inputs the test already uses. With the stored level at 500, the list opened afterwards has 101 items and index 100 reads "level terbuka". That is unchanged. With the stored level at 1, the present lines make no statement about the list at all. The new lines require index 0 to read "level terbuka" and every index from 1 to 100 to read something else. A list that ignored the stored level would fail at index 1.

For play, the test currently stops at the intent. It checks the component class name and that `KEY_INDEX` is 1. I also want that intent fed into the list, to show that the screen the menu really opens comes up with all 101 levels and the first one open. The menu test starts from a fresh install. The first level is probably open from the start, because that is the level play leads into, so the check is on index 0 only. I do not assert the lock state of the later levels there. I would rather not pin a default that is set by code the test never touches.

Next, a new test covers setmax and reset as buttons that stay in the menu. Both clicks should return null from the click helper, the menu should not be finishing afterwards, and the stored level should end at 1 after the reset. That gives the helper's documented null result its first real use. It also catches a change that would accidentally start a screen, or finish the activity, from one of these buttons. This needs `assertNull`, so a static import joins the other assertion imports.

I considered putting the relock checks in a separate test instead of extending the existing one. The existing test already has the right setup, which is setmax first so that everything is open, and its name already promises the relock. Finishing what the name claims is more honest than leaving it half-checked next to a near-duplicate. The stay-in-menu behaviour is a different claim, about intents and finishing rather than locks, so it gets its own short test.

Some edge cases need care. `everyButtonShakesAsItIsPressed` clicks setmax and reset as well, but every test gets a fresh menu from JUnit, so the new test does not depend on order. Calling the new helper twice in one test builds two separate activities, and the first one's state does not leak into the second. The 101 count and the index range 1 to 100 come straight from the existing size assertion and index, so the loop bound follows from lines already in the file.

The shared-preferences state is a risk. The consent test writes `consent_status` into the default shared preferences, but the level is read through `Prefs`, and each test starts fresh anyway. I am not loosening anything: every current assertion stays in place, and the setmax test simply continues past its last line. The new checks pin down three things: the list re-reads the stored level on each opening, reset leaves exactly one level open, and the debug buttons neither open a screen nor close the menu.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Builds a fresh level list, so it reads the level stored at that moment. */
+    private LevelItemActivity levelList(Intent intent) {
+        return Robolectric.buildActivity(LevelItemActivity.class, intent).setup().get();
+    }
+
+    /** A level list opened with a plain intent, without the extras the menu adds. */
+    private LevelItemActivity levelList() {
+        return levelList(new Intent(menu, LevelItemActivity.class));
+    }
+
     private static void assertStorePage(String expected, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(expected, intent.getDataString());
@@ -63,6 +74,10 @@
         assertEquals(LevelItemActivity.class.getName(), intent.getComponent().getClassName());
         // KEY_INDEX is 1 from the menu; 0 would mean the extra was missing.
         assertEquals(1, intent.getIntExtra("KEY_INDEX", 0));
+        // The list opened with that very intent shows every level, with the first one open.
+        LevelItemActivity list = levelList(intent);
+        assertEquals(101, list.items.size());
+        assertEquals("level terbuka", list.items.get(0).lockMessage);
     }
 
     @Test
@@ -132,10 +147,26 @@
         click(R.id.setmax_button);
         // 500 is above the 101 levels, so every level opens.
         assertEquals(Integer.valueOf(500), Prefs.getLevel(menu));
-        LevelItemActivity list = Robolectric.buildActivity(LevelItemActivity.class).setup().get();
+        LevelItemActivity list = levelList();
         assertEquals(101, list.items.size());
         assertEquals("level terbuka", list.items.get(100).lockMessage);
         click(R.id.reset_button);
+        assertEquals(Integer.valueOf(1), Prefs.getLevel(menu));
+        // A list opened after the reset has only the first level open; all later ones are locked again.
+        LevelItemActivity relocked = levelList();
+        assertEquals(101, relocked.items.size());
+        assertEquals("level terbuka", relocked.items.get(0).lockMessage);
+        for (int i = 1; i < 101; i++) {
+            assertNotEquals("level " + (i + 1), "level terbuka", relocked.items.get(i).lockMessage);
+        }
+    }
+
+    @Test
+    public void setmaxAndResetStayInTheMenu() {
+        // Both only change the stored level: no screen opens and the menu stays up.
+        assertNull(click(R.id.setmax_button));
+        assertNull(click(R.id.reset_button));
+        assertFalse(menu.isFinishing());
         assertEquals(Integer.valueOf(1), Prefs.getLevel(menu));
     }
 
